The Orizontal test repeats the same scaffolding in every case. Each test builds the activity with its own copy of the Robolectric call, and the gradient and circle drawables are cast and looked up inline in several places. Because of that, the default-colours test checks only the gradient's colours and never its left-to-right direction, while the stored-colours test checks both. The tests should share one way of starting the screen and one way of checking the gradient and the circles. Every existing check must stay, and the default case should get the same gradient checks as the stored case.

All three tests start the activity with the same call, `Robolectric.buildActivity(Orizontal.class).setup().get()`, typed out each time. The stored-colours test also writes the two preference keys inline with `commit()`, with a comment explaining why the write has to be synchronous. Reading a drawable follows one pattern, `(GradientDrawable) activity.findViewById(id).getBackground()`. That pattern appears in the stored test, in the default test, and inside the `colour` helper. The duplication is small, but it has already let the two gradient tests drift apart.

That drift is the real weakness. The stored test checks `GradientDrawable.Orientation.LEFT_RIGHT` and then the colour array. The default test casts the background inline and checks only the colours. The class is about the left-to-right screen, so the direction matters just as much when nothing is stored. A shared gradient assertion removes the copy and closes that gap too.

My plan is to put the start-up steps next to `setUp`, because they work with the `prefs` field set there. I add a static `start()` that wraps the Robolectric chain. I add an instance method `startWithStoredColours(left, right)` that commits `Xrwmata1` and `Xrwmata2` and then calls `start()`. The comment about `commit()` moves with the write, since it explains exactly that step. The keys and the order of writing before starting stay as they are, so the activity still finds the values on its first read.

At the bottom, next to `colour`, I add `background(activity, id)`, which does the cast once. `colour` then calls `background(...).getColor().getDefaultColor()`, and its comment still fits. I add `assertGradient(activity, left, right)`, which reads `R.id.lout3` and asserts `LEFT_RIGHT` and the `{left, right}` array. The comment about `getColors` listing start then end moves into it. Finally, `assertCircle(activity, id, expected)` asserts both the colour and `View.VISIBLE` for one circle. The stored test used four separate lines for place4 and place6, one for each colour and one for each visibility, and these naturally pair up by circle.

I considered a single helper that takes all four colours and checks everything at once. I decided against it. The default test has never asserted the circle colours, and guessing those values would mean asserting behaviour I have not read. Keeping the gradient helper separate from the circle helper lets the default test take on only the gradient check, which it clearly should share. I also considered turning the back-key press into a helper. It occurs only once, so that would add indirection without removing any duplication.

Here is how the stored case compares. Today, with `0xff112233` and `0xff445566` stored, the test asserts the orientation, the array `{0xff112233, 0xff445566}`, then place4 `0xff112233`, place6 `0xff445566`, then both visibilities. Afterwards, `startWithStoredColours(0xff112233, 0xff445566)` stores the same values. `assertGradient` asserts the same orientation and the same array, and the two `assertCircle` calls assert the same four facts. The only difference is that each circle's visibility is now checked right after its colour, not after both colours. When everything passes, the result is identical. When something fails, the first failing assertion may be a different one of the four.

The default case now does more. Today, with nothing stored, it asserts only that the colours are `{0xfffd6330, 0xffff0046}`. Afterwards, `assertGradient(activity, 0xfffd6330, 0xffff0046)` asserts that same array and also `LEFT_RIGHT`. This is a sharper check. It should pass, because the same layout and code path set the direction whether or not colours are stored, and the stored case already shows that direction is `LEFT_RIGHT`. That is probably true but still worth confirming with a run. The comment saying the pair matches SecondTest's defaults stays right above the call it describes.

Some things do not change. `setUp` still zeroes `Orizontal.color1` and `color2` and still fetches `prefs` for `Orizontal.PREFS_NAME`, so no colours leak between tests. The back test keeps its key events, its `shadowOf(activity).getNextStartedActivity()` lookup, and its masked check for `FLAG_ACTIVITY_NEW_TASK`. Only its start-up line becomes `start()`. Every import is still used: `assertArrayEquals` inside `assertGradient`, `View` inside `assertCircle`, and `GradientDrawable` inside `background` and the orientation check. No new imports are needed.

Each helper is tied to something specific this test knows. It knows the two preference keys, the `lout3` gradient and its direction, and the pair of circles. The helpers use nothing outside what the file already calls. None of it is generic scaffolding that would fit any activity test.

@@ -41,35 +41,38 @@
                 .getSharedPreferences(Orizontal.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Builds Orizontal through create, start and resume, reading whatever is stored by then. */
+    private static Orizontal start() {
+        return Robolectric.buildActivity(Orizontal.class).setup().get();
+    }
+
+    private Orizontal startWithStoredColours(int left, int right) {
+        // commit() writes synchronously, so the values are stored before setup() lets the activity
+        // read them.
+        prefs.edit().putInt("Xrwmata1", left).putInt("Xrwmata2", right).commit();
+        return start();
+    }
+
     @Test
     public void opensWithTheStoredColoursLeftToRight() {
-        // commit() writes synchronously, so the values are stored before setup() lets the activity
-        // read them.
-        prefs.edit().putInt("Xrwmata1", 0xff112233).putInt("Xrwmata2", 0xff445566).commit();
-        Orizontal activity = Robolectric.buildActivity(Orizontal.class).setup().get();
+        Orizontal activity = startWithStoredColours(0xff112233, 0xff445566);
 
-        GradientDrawable background = (GradientDrawable) activity.findViewById(R.id.lout3).getBackground();
-        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, background.getOrientation());
-        // getColors lists the gradient from start to end, here left then right.
-        assertArrayEquals(new int[] {0xff112233, 0xff445566}, background.getColors());
-        assertEquals(0xff112233, colour(activity, R.id.place4));
-        assertEquals(0xff445566, colour(activity, R.id.place6));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.place4).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.place6).getVisibility());
+        assertGradient(activity, 0xff112233, 0xff445566);
+        assertCircle(activity, R.id.place4, 0xff112233);
+        assertCircle(activity, R.id.place6, 0xff445566);
     }
 
     @Test
     public void opensWithTheDefaultColoursWhenNoneAreStored() {
-        Orizontal activity = Robolectric.buildActivity(Orizontal.class).setup().get();
+        Orizontal activity = start();
         // With nothing stored, the gradient falls back to this pair, the same pair SecondTest uses
         // as its defaults.
-        assertArrayEquals(new int[] {0xfffd6330, 0xffff0046},
-                ((GradientDrawable) activity.findViewById(R.id.lout3).getBackground()).getColors());
+        assertGradient(activity, 0xfffd6330, 0xffff0046);
     }
 
     @Test
     public void backStartsTheTopLevelMainActivity() {
-        Orizontal activity = Robolectric.buildActivity(Orizontal.class).setup().get();
+        Orizontal activity = start();
         // A full press, down then up, because back handling acts on the key's release.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -80,8 +83,24 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    private static void assertGradient(Orizontal activity, int left, int right) {
+        GradientDrawable gradient = background(activity, R.id.lout3);
+        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, gradient.getOrientation());
+        // getColors lists the gradient from start to end, here left then right.
+        assertArrayEquals(new int[] {left, right}, gradient.getColors());
+    }
+
+    private static void assertCircle(Orizontal activity, int id, int expected) {
+        assertEquals(expected, colour(activity, id));
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
     private static int colour(Orizontal activity, int id) {
         // Reads a solid GradientDrawable's colour from the default of its ColorStateList.
-        return ((GradientDrawable) activity.findViewById(id).getBackground()).getColor().getDefaultColor();
+        return background(activity, id).getColor().getDefaultColor();
+    }
+
+    private static GradientDrawable background(Orizontal activity, int id) {
+        return (GradientDrawable) activity.findViewById(id).getBackground();
     }
 }
